Tapping a color swatch can report the wrong position. Each row's click handler is rebuilt on every bind and remembers the position the row had at that moment. That only stays correct while every change is a full refresh. Swatch drawing and click handling are also split between the adapter's bind code and a small forwarding helper. Clicks should report the row's current position, and the per-row logic should live in one place.

Today `onBindViewHolder` does three jobs for each row. It resolves the theme color through `ActivityHelper.getThemeColor` and draws it as a `ColorDrawable`. It toggles `imgSelected` from `isSelect()`. It also installs a fresh lambda on `itemView` that captures the bind-time `position` and `noteColor` and hands them to a private `onItemClick`, which only forwards to `clickListener`. The comment beside it admits the weakness: the captured position is correct only because full refreshes rebind every row. The adapter is a public class with a public `colors` list. Any later `notifyItemRemoved`, `notifyItemMoved` or similar call would leave rows holding stale indexes, and a new listener object is allocated on every bind.

I want the click listener registered once, in the `ColorViewHolder` constructor. The position would then be read at tap time with `getAdapterPosition()`, and the color with `colors.get(position)`. Drawing moves into a `bind(NoteColor)` method on the holder, so `onBindViewHolder` becomes one line and the forwarding `onItemClick` helper goes away. The holder is a non-static inner class, so it can reach `colors` and `clickListener` directly. I considered keeping the lambda and simply reading `holder.getAdapterPosition()` inside it. That would fix the index but keep both the per-bind allocation and the split between bind code and helper. Setting the listener once removes both problems. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version this code may build against.

Here is an example. Take a list of three colors, and say the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1. RecyclerView may only relayout it and not rebind it. If that row is tapped, the present lambda calls the listener with position 2 and the bound color. With the new code it receives position 1 and `colors.get(1)`, which is that same color. With the full refreshes that `setColors` performs today, both versions report identical values. A tap on row 0 of a fresh list gives position 0 and `colors.get(0)` either way.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and calling `colors.get(-1)` would throw. I return early in that case, so a tap on a row that is being removed is ignored. `clickListener` is still called without a null check, as before. `ColorDialog` sets it before `setColors`, so its behaviour is unchanged. The comments about color resolution and the listener requirement move with the code. The comment about bind-time capture is no longer true and goes away.

A test should bind a few colors, remove one with `notifyItemRemoved`, tap a later row, and check that the listener receives the shifted position together with the matching `NoteColor`. It should also check that toggling `isSelect` and then calling `notifyDataSetChanged` still shows or hides the check mark.

@@ -49,26 +49,7 @@
     @Override
     public void 
     onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        NoteColor noteColor = colors.get(position);
-
-        // The getColor() value is resolved against the row's context through ActivityHelper before
-        // being drawn as a flat ColorDrawable.
-        int color =ActivityHelper.getThemeColor(
-                holder.itemView.getContext(), noteColor.getColor());
-        holder.binding.imgItemSelectColor.setImageDrawable(
-                new ColorDrawable(color));
-        // The lambda captures the position at bind time; full refreshes rebind every row, which
-        // keeps that position current. clickListener must be set before a tap, as it is called
-        // without a null check.
-        holder.itemView.setOnClickListener(
-                view -> onItemClick(position, noteColor, view));
-        holder.binding.imgSelected.setVisibility(
-                noteColor.isSelect() ? View.VISIBLE : View.GONE);
-    }
-
-    private void 
-    onItemClick(int position, NoteColor noteColor, View view) {
-        clickListener.onItemClick(view, position, noteColor);
+        holder.bind(colors.get(position));
     }
 
     @Override
@@ -82,6 +63,28 @@
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSelectColorBinding.bind(itemView);
+            // Registered once per holder; the position is read at tap time, so it follows the row
+            // even when partial refreshes move it.
+            itemView.setOnClickListener(this::onClick);
+        }
+
+        void bind(NoteColor noteColor) {
+            // The getColor() value is resolved against the row's context through ActivityHelper
+            // before being drawn as a flat ColorDrawable.
+            int color = ActivityHelper.getThemeColor(
+                    itemView.getContext(), noteColor.getColor());
+            binding.imgItemSelectColor.setImageDrawable(new ColorDrawable(color));
+            binding.imgSelected.setVisibility(
+                    noteColor.isSelect() ? View.VISIBLE : View.GONE);
+        }
+
+        private void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // clickListener must be set before a tap, as it is called without a null check.
+            clickListener.onItemClick(view, position, colors.get(position));
         }
     }
 
